Showing rich text repeats itself. The lookup of all spans across a text is spelled out by hand wherever it is needed, the ordering of render listeners goes through an untyped comparator that casts its arguments and hands them to a second method, and the choice between rendering now and waiting for layout is spread over nested branches that render in two separate places. Tidy this so that each of these is stated once and the waiting rule can be read as a single condition. Behaviour must stay exactly as it is, including listener order, the placeholder and when it appears.

The display path does two jobs in the code I am looking at. One prepares the spans of a text before it reaches the view: it collects render listeners, sorts them by position, measures them, then handles text consumers and clickable images. The other decides whether the text can be rendered straight away or has to wait until the view has a width. Neither is wrong today, but both say the same thing more than once, and the second hides a short rule inside nested branches.

The clearest repetition is the span query. Four times the code asks for every span of some type from position 0 to the length of the text: for render listeners, text consumers and clickable images while preparing spans, and again for render listeners when choosing whether to wait. The only things that vary are the text and the type. A small generic helper that takes those two and supplies the range covers all four, and its return type stays an array of the requested type, so no caller needs a cast.

The helper should accept a Spanned, not a Spannable. The preparation step holds a Spannable, which is a Spanned, but the waiting decision only knows that the text is a Spanned. Typing the parameter to the narrower interface lets both sides use it, and reading spans needs nothing more.

The comparator is awkward for a different reason. It is created from the raw Comparator type, so its compare method receives two Objects, casts both to RenderListener, and passes them to an extra method that does the real subtraction. Giving the comparator its type argument makes the casts and the extra method pointless. The subtraction itself has to stay as it is: span start of the first minus span start of the second. With one listener starting at 7 and another at 2, comparing them gives 5 under the present lines and 5 under the new ones, so the listener at 2 still comes first. Listeners with equal starts still compare as 0, and the sort of an object array is stable, so ties keep their order.

I considered a lambda for the comparator, but the pre-draw wait and this sort sit in a class that leans on explicit types, and I would probably be assuming a language level that I have not checked. A typed anonymous class removes the same clutter without raising that question.

The waiting decision is where the nesting costs most. At present, a positive maxLines or a positive view width leads to an immediate render. Otherwise the code declares a listener array as null, fills it only if the text is a Spanned, and then tests for both null and emptiness before it either shows the placeholder or renders. That leaves two identical renderText calls in different branches, and a reader has to combine three tests to see that waiting is the exception.

I want that rule as one yes-or-no question with its own method, so that show becomes a plain choice between waiting and rendering. The method answers no when maxLines is positive, when the view already has a width, or when the text is not a Spanned; otherwise it answers whether there is at least one render listener. The null start value exists to cover text that is not a Spanned, so returning early for that case makes it unnecessary. The old test would also have tolerated a Spanned that returns null from getSpans, but the platform contract is an array, possibly empty, so I do not carry that test over.

Two inputs show that the outcome holds. Take a prepared text that is the plain String "hello", with maxLines 0 and width 0. Today the listener array stays null and the inner else renders it; afterwards the Spanned test fails, the answer is no, and it is rendered just the same. Now take a Spanned with one render listener under the same settings. Today the array has length 1, so the placeholder is set and the wait begins; afterwards the answer is yes and the same two calls run in the same order. With width 300 instead, both versions render at once without looking for listeners.

Nothing changes for anyone outside. RichTextRenderer creates this class through its no-argument constructor, and that is untouched; show keeps its signature, and both new methods are private. The order of work inside span preparation also stays: listeners first, then consumers, then images, with each query made at the point where it is made now. That matters because a consumer receives the spannable itself and could change its spans before the images are looked up.

A test should pin the waiting rule: a listener span with no width and maxLines 0 waits, while removing any one of those conditions renders immediately. A second check should attach two listeners in reverse order of position and confirm that the earlier one is measured first. Both would hold before and after, which is the point of this work.

@@ -92,7 +92,7 @@
 	
 	private void applySpans(final TextView tv, final Spannable spannable, final RenderOptions options) {
 		// notify render listeners in order of their position in the text
-		final RenderListener[] renderListeners = spannable.getSpans(0, spannable.length(), RenderListener.class);
+		final RenderListener[] renderListeners = findSpans(spannable, RenderListener.class);
 		final int width;
 		// An unmeasured view passes options.maxLines to the listeners as the width.
 		if (tv.getWidth() > 0) {
@@ -100,14 +100,10 @@
 		} else {
 			width = options.maxLines;
 		}
-		Arrays.sort(renderListeners, new Comparator() {
-			public int compareSpanStart(RenderListener l1, RenderListener l2) {
+		Arrays.sort(renderListeners, new Comparator<RenderListener>() {
+			@Override
+			public int compare(RenderListener l1, RenderListener l2) {
 				return spannable.getSpanStart(l1) - spannable.getSpanStart(l2);
-			}
-			
-			@Override
-			public int compare(Object o1, Object o2) {
-				return compareSpanStart((RenderListener) o1, (RenderListener) o2);
 			}
 		});
 		for (RenderListener listener : renderListeners) {
@@ -117,12 +113,12 @@
 			listener.onMeasured(width, 0);
 		}
 		// apply text consumers
-		final TextConsumer[] textConsumers = spannable.getSpans(0, spannable.length(), TextConsumer.class);
+		final TextConsumer[] textConsumers = findSpans(spannable, TextConsumer.class);
 		for (TextConsumer consumer : textConsumers) {
 			consumer.accept(spannable);
 		}
 		// configure image spans
-		for (ClickableImageSpan span : spannable.getSpans(0, spannable.length(), ClickableImageSpan.class)) {
+		for (ClickableImageSpan span : findSpans(spannable, ClickableImageSpan.class)) {
 			// With LaTeX disabled, the image is only set not to fit to size; otherwise the
 			// configured loader loads it. enableJson decides whether the span is enabled.
 			if (!options.enableLatex) {
@@ -319,26 +315,31 @@
 			return;
 		}
 		
-		// Rendering waits only when there is no line limit, the view is unmeasured, and the text
-		// holds RenderListener spans.
-		if (options.maxLines > 0 || tv.getWidth() > 0) {
-			// display text directly while its layout has been measured.
+		if (shouldWaitForLayout(tv, text, options)) {
+			// wait for its layout measure, and then display text
+			tv.setText(placeholder);
+			waitForLayout(tv, text, options);
+		} else {
 			renderText(tv, text, options);
-		} else {
-			RenderListener[] listeners = null;
-			if (text instanceof Spanned) {
-				Spanned spanned = (Spanned) text;
-				listeners = spanned.getSpans(0, spanned.length(), RenderListener.class);
-			}
-			if (listeners != null && listeners.length > 0) {
-				// wait for its layout measure, and then display text
-				tv.setText(placeholder);
-				waitForLayout(tv, text, options);
-			} else {
-				// display text directly while no RenderListener available
-				renderText(tv, text, options);
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Rendering waits only when there is no line limit, the view is unmeasured, and the text
+	 * holds RenderListener spans.
+	 */
+	private boolean shouldWaitForLayout(TextView tv, CharSequence text, RenderOptions options) {
+		if (options.maxLines > 0 || tv.getWidth() > 0 || !(text instanceof Spanned)) {
+			return false;
+		}
+		return findSpans((Spanned) text, RenderListener.class).length > 0;
+	}
+	
+	/**
+	 * Finds all spans of the given type over the whole text.
+	 */
+	private static <T> T[] findSpans(Spanned text, Class<T> type) {
+		return text.getSpans(0, text.length(), type);
 	}
 	
 	// ----------- initialize ---------------
